The column subscription screen always opens at the start of its channel list, and it forgets where the user was when the system recreates it, for example after a rotation. In a long list the user has to find the group again each time.

Callers should be able to open the screen on a chosen group through an optional int extra, `SubscribeActivity.EXTRA_GROUP`, counted from 0 in menu order. After a recreation the screen should return to the last group the user reached, with the menu matching. A missing, negative or too large value opens the screen as today.

The screen has two lists that follow each other. When the tag view scrolls into a group, the listener set in initView receives OnScrollGroup(pos) and passes pos to mPresenter.selectMenu. In the other direction, selectChannel(index) moves the tag view. Both carry a group number, but neither stores it. The number passes through the activity and is gone, so nothing here can say afterwards which group the user was looking at.

That one gap causes both problems. There is no way in for a starting group, because initChannels only hands dragDb and unDragDb to the tag view and does nothing about position. There is also no way out for the current group, because the listener only forwards it. If the system recreates the activity, the channels are loaded again and the list probably starts from its beginning.

I want to solve both with one mechanism: a group that is waiting to be opened. It can be filled from the launching intent or from saved state, and it is used once the channels are there. The alternative is two separate paths, one for the extra and one for restoring, but they would need the same timing, the same range check and the same pair of calls at the end.

An Intent extra suits the way the screen is started. NewsFragment builds a plain Intent for SubscribeActivity and calls startActivityForResult with 121. An optional extra leaves that call valid, and since it passes no extra, a fresh start from there does no jump at all. The only new name a caller has to know is EXTRA_GROUP, so it sits publicly next to REQUESTCODE.

For the jump itself I reuse selectChannel instead of calling the tag view directly. It already turns scrolling off around a jump and turns it back on afterwards, and a second version of that handling would only drift from the first. After it I call mPresenter.selectMenu with the same number, so the menu entry matches even if a programmatic jump does not trigger the scroll listener.

This relies on the two numbers meaning the same thing: the pos that OnScrollGroup reports and the index that selectChannel takes. The class comment describes them as two directions of one link, so they are probably the same numbering. It still has to be checked against the tag view, because an offset of one between them would make a restored screen land on a neighbouring group.

Timing is the part that needs care. Jumping directly inside initChannels would act on groups the tag view has only just received and probably not laid out yet. I therefore post the jump on the tag view, so it runs after the current call has returned. Restoring has its own ordering problem, since onRestoreInstanceState runs after onCreate and the channels could in principle already be there. A channelsReady flag lets either side come second: whichever arrives last starts the jump.

The range check needs a number of groups. The size of unDragDb is tempting, but I don't know whether the user's own channels count as a group of their own, so that could be off by one at the end. The menu adapter is a better source, because its entries are what selectMenu chooses between. setAdapter already receives it, so I keep the reference and compare with getCount(). If the menu is still empty at that point, the group goes on waiting for the next delivery of channels. If the menu has entries but too few, the request is dropped.

Take an extra of 3 with a menu of six entries. Under the present lines the extra is never read, initChannels fills the tag view and the user sees the start of the list. Under the new lines pendingGroup becomes 3 in initView, initChannels posts the jump, 3 is below 6, and the screen calls selectChannel(3) and then selectMenu(3). With an extra of 9 and the same menu, the value is cleared without a jump and the screen opens as it does today. With -1 or no extra, nothing is even posted.

Now take a user who scrolls to group 4 and rotates the device. Today OnScrollGroup(4) goes to the presenter and no further. With the new lines currentGroup is 4, onSaveInstanceState stores 4, and the new instance reads it back into pendingGroup. This also holds if the screen was first opened with an extra of 3: initView reads 3 again from the same intent, but the restored 4 replaces it. The user's own position should win over the caller's first wish.

A less obvious case is a second recreation before the channels have loaded. Then currentGroup may still be unset, or the tag view may have reported group 0 while it was being filled, although the user is really waiting for group 4. Saving therefore prefers pendingGroup and only falls back to currentGroup. If neither holds a group, nothing is written and the next instance falls back to the intent.

I also record the group in selectChannel. A tap in the menu probably arrives there, and I would not want the remembered group to depend on the tag view reporting that jump back. I deliberately do not clear the waiting group in selectChannel, because the presenter might select a first entry while it fills the lists, and that would silently cancel the caller's request.

Because the jump is posted, the activity can be gone by the time it runs. The presenter may already be released then, so the posted step first checks isFinishing() and isDestroyed() and does nothing in either case. Posting twice is harmless as well, since the first run clears pendingGroup before it jumps and the second finds nothing to do.

Tests should pin down that an extra of 3 with enough menu entries leads to exactly one jump to 3 and a selectMenu(3), that a missing, negative or too large extra leads to no jump, and that a recreated screen returns to the last reported group in preference to the extra. One more case is worth having: saving while a group is still waiting must keep that group. The class comment should mention the new option too, since it is where the flow between view and presenter is explained.

@@ -6,9 +6,14 @@
  * state methods. When the tag view scrolls to a group, the presenter is told through selectMenu;
  * selectChannel moves the tag view the other way. Because initView passes mPresenter as a
  * listener, the presenter must exist before initView runs.
+ *
+ * The screen can open on a given group. The wanted group comes from EXTRA_GROUP or, after the
+ * system recreated the activity, from the saved state, which wins. It waits in pendingGroup until
+ * the channels have arrived and is then used once.
  */
 package com.pellavia.www.company.mllx.comm.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,25 @@
 
     public static final int REQUESTCODE = 121;
 
+    /**
+     * Optional int extra: the group to open the screen on, counted from 0 in the order of the menu
+     * list. Without it, or with a value that matches no menu entry, the screen opens as usual.
+     */
+    public static final String EXTRA_GROUP = "extra_group";
+
+    //key of the last group in the saved instance state
+    private static final String STATE_GROUP = "state_group";
+    private static final int NO_GROUP = -1;
+
+    //menu adapter, its entry count is the number of groups that can be opened
+    private RecyclerArrayAdapter<?> menuAdapter;
+    //group that still has to be opened once the channels are there
+    private int pendingGroup = NO_GROUP;
+    //group that the user reached last, by scrolling or through the menu
+    private int currentGroup = NO_GROUP;
+    //true as soon as the tag view has received its channels
+    private boolean channelsReady;
+
     @OnClick(R.id.back_img)
     public void onClick() {
         onBackPressed();
@@ -59,6 +83,8 @@
     @Override
     public void initChannels(ArrayList<Column2Entity> dragDb, ArrayList<GroupItem> unDragDb) {
         channelTagView.initChannels(dragDb, unDragDb);
+        channelsReady = true;
+        postPendingGroup();
     }
 
     @Override
@@ -86,11 +112,13 @@
 
     @Override
     public void setAdapter(RecyclerArrayAdapter<?> adapter) {
+        menuAdapter = adapter;
         menu_recycler_view.setAdapter(adapter);
     }
 
     @Override
     public void selectChannel(int index) {
+        currentGroup = index;
         // Scrolling is turned off during the jump to index and turned back on 200 ms later through
         // postDelayed on the tag view, so user scrolling is blocked for that time.
         channelTagView.setScrollEnable(false);
@@ -145,10 +173,14 @@
         menu_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         menu_recycler_view.addItemDecoration(new DividerDecoration(ContextCompat.getColor(getContext(), R.color.mine_line_color), 1));
         mPresenter.initAdapter(this);
+        // The group wanted by the caller; a restored group replaces it in onRestoreInstanceState.
+        pendingGroup = getIntent().getIntExtra(EXTRA_GROUP, NO_GROUP);
         // When the tag view scrolls into a group, the presenter selects the matching menu entry.
+        // The group is also remembered, so that it can be saved with the instance state.
         channelTagView.setOnScrollGroupListener(new ChannelTagView.OnScrollGroupListener() {
             @Override
             public void OnScrollGroup(int pos) {
+                currentGroup = pos;
                 mPresenter.selectMenu(pos);
             }
         });
@@ -190,4 +222,59 @@
         return R.layout.activity_subscribe;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group that is still waiting goes first: the tag view may have reported another one
+        // while it was being filled.
+        int group = pendingGroup >= 0 ? pendingGroup : currentGroup;
+        if (group >= 0) {
+            outState.putInt(STATE_GROUP, group);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int group = savedInstanceState.getInt(STATE_GROUP, NO_GROUP);
+        if (group >= 0) {
+            pendingGroup = group;
+            // The channels may have arrived before this call; otherwise initChannels posts it.
+            postPendingGroup();
+        }
+    }
+
+    /**
+     * Schedules the jump to the waiting group. Does nothing while no group is waiting or the
+     * channels are not there yet.
+     */
+    private void postPendingGroup() {
+        if (!channelsReady || pendingGroup < 0)
+            return;
+        // Posted, so that the tag view can lay out its new channels before the jump.
+        channelTagView.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingGroup();
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting group in the tag view and selects its menu entry. A group beyond the end
+     * of the menu is dropped; with an empty menu it keeps waiting for the next channels.
+     */
+    private void openPendingGroup() {
+        if (isFinishing() || isDestroyed() || pendingGroup < 0)
+            return;
+        if (menuAdapter == null || menuAdapter.getCount() == 0)
+            return;
+        int group = pendingGroup;
+        pendingGroup = NO_GROUP;
+        if (group < menuAdapter.getCount()) {
+            selectChannel(group);
+            mPresenter.selectMenu(group);
+        }
+    }
+
 }
